The home-screen image list is stored one piece at a time: a count, plus a URL and an id for each position. When the server sends a shorter list, saving the new count leaves the URLs and ids of the dropped positions behind. They come back if a later, longer list is saved without rewriting every position. There is also no way to forget a saved list and go back to the bundled images without knowing the storage keys. Callers need two things: a single call that replaces the whole list and clears leftovers, and a single call that resets the list to its defaults.

The image list lives in the "MainImage" preference group. The count is stored under the key "count" as a decimal string. Each position stores its URL under "index" plus the position and its id under "MainImgId" plus the position. Every piece has its own getter and setter. Nothing ties the pieces together, so a caller that wants to store a list has to call setMainImgCount, then setMainImg and setMainImgId once per position. As far as I know, that is exactly what the home fragment does with the list it receives from the server.

The weak spot is what setMainImgCount does not do. It writes the new count and nothing else. Suppose four images were saved before and the server now returns two. The count becomes 2, positions 0 and 1 are rewritten, and "index2", "index3", "MainImgId2" and "MainImgId3" still hold the old values. A reader that respects the count never sees them. But getMainImg and getMainImgId accept any index. If a later save raises the count without covering every position, old URLs and ids reappear, and a tap could open an item the server no longer lists.

The second gap is going back to the bundled images. With nothing saved, getMainImgCount returns 4 and getMainImg returns "" for every position, and that is the state in which the bundled drawables apply. Once a list has been saved, no method returns to that state. A caller would have to know both key prefixes and how many positions were ever written.

I want both operations to live here, next to the keys, because this class is the only place that knows the layout. A caller could do the loop itself, but then the stale-position problem remains the caller's job, and every new caller would have to repeat it. The first new method is setMainImgs(context, urls, ids). It takes the whole list as two parallel arrays, which matches how the existing setters pair a URL and an id per position. The second is clearMainImgs(context), which resets to defaults. The existing per-position methods stay exactly as they are, so current callers compile and behave as before.

setMainImgs first reads the count that was stored before the change. It then writes urls[i] and ids[i] at each position i and saves "" as the URL and id of every position from urls.length up to the old count. It saves the count last. With the count last, an interrupted save still leaves the old count in place, and every position under the old count still holds some URL and id. Blanking with "" is deliberate: it is the same value the getters return for a key that was never saved, so a blanked position reads just like an untouched one.

Both arrays must have the same length, and I reject a mismatch with an IllegalArgumentException that gives both lengths. I prefer that to silently padding ids with blanks or truncating to the shorter array. A mismatch means the caller built the list wrongly, and storing half a pairing is worse than failing loudly. This is the one new behaviour a caller can hit, and it only affects the new method.

Reading the old count has one trap. getMainImgCount parses the stored string and throws NumberFormatException when it is not a decimal integer. I do not want replacing or clearing the list to fail over a damaged count, since a fresh save is exactly what repairs it. So I add a private storedMainImgCount that calls getMainImgCount and falls back to the default count on NumberFormatException. getMainImgCount itself keeps throwing, as its comment says. I am not changing what existing readers get.

clearMainImgs blanks every stored position and then saves the count back to the default. The range it blanks runs from 0 to the larger of the stored count and the default. A list that was shorter than four still gets all four default positions cleaned, in case an earlier, longer list left values there. A negative stored count cannot shrink the range below the default. Afterwards getMainImgCount returns 4 and getMainImg and getMainImgId return "" for positions 0 to 3, the same as on a fresh install. The preference layer offers only saving, not removal, so the count ends up stored as "4" rather than absent. The value read back is the same either way.

The literal "4" now matters in two places: the read default and the reset value. So I name it DEFAULT_MAIN_IMG_COUNT and have getMainImgCount use String.valueOf of it as its default. That produces the same string "4", so an empty store still reads 4. I make the constant public like the other constants in the class, because a caller that wants to draw the default tiles has a reason to know how many there are. It also pairs with getDefaultMainImg, which maps positions 0, 1, 2 and 3 to four distinct drawables. I extend that method's comment to say so.

The blanking loop lives in a private blankMainImgs(context, from, to) that writes "" for the URL and id at each position from "from" up to but not including "to". It does nothing when "to" is not above "from", which is the normal case when the new list is at least as long as the old one. Both new public methods use it, so the keys are still written only through setMainImg and setMainImgId and the key format cannot drift.

Some comments become incomplete rather than wrong. The comment on setMainImgCount says only that the value is saved as a decimal string. I add that it changes only the count, leaves entries at positions past it untouched, and point to the whole-list method for a clean replacement. The comment on getMainImgCount now names the constant along with its value.

Two worked examples. Before the change, with four saved images with ids "a" to "d", a caller saving a two-image list ["u0", "u1"] with ids ["x", "y"] through the present setters ends with count 2, "index0" = "u0", "index1" = "u1", and "index2", "index3" still holding the third and fourth old URLs, with "MainImgId2" = "c" and "MainImgId3" = "d". With setMainImgs and the same input, the result is count 2, the same first two positions, and "" at positions 2 and 3 for both URL and id. For the reset case, a store holding count "6" becomes, after clearMainImgs, count 4 with positions 0 through 5 all "". A store whose count string is "x" is treated as 4, so positions 0 to 3 are blanked and the count becomes "4". getMainImgCount would have thrown on that store before.

A test should pin down several things. After a shrinking save, getMainImg and getMainImgId return "" at the dropped positions, and the count equals the new list length. After a growing save, every new position holds its own value. Mismatched array lengths throw and leave the stored list unchanged, which holds because the check runs before any write. clearMainImgs on a fresh store, on a short list and on a long list leaves count 4 and blank entries across the covered range. A non-numeric stored count no longer breaks either new method, while getMainImgCount on that store still throws NumberFormatException. Keeping that last case tested guards against someone later "fixing" the reader and changing its documented behaviour.

Nothing outside the image methods changes. The server address, the verify type and the user identity keys are untouched, and so is the stored format of every existing key. The home fragment can move to the whole-list call when convenient, but it keeps working unchanged.

@@ -81,17 +81,25 @@
 	public static String	 MAIN_IMG_URL = "servlet/showpage?eventID=62006&&ume_res=indexpic.d&&id=";
 	
 	/**
-	 * With nothing saved the count is 4; as with the verify type, a non-numeric saved value throws
-	 * from parseInt.
+	 * Number of home-screen images shown when no list has been saved, and the count that
+	 * clearMainImgs stores back. It matches the four bundled drawables of getDefaultMainImg.
+	 */
+	public final static int DEFAULT_MAIN_IMG_COUNT = 4;
+	
+	/**
+	 * With nothing saved the count is DEFAULT_MAIN_IMG_COUNT (4); as with the verify type, a
+	 * non-numeric saved value throws from parseInt.
 	 */
 	public static int getMainImgCount(Context context) {
-		String count = ShareInfo.getSharedPreferencesValue(context, "MainImage", "count", "4");
+		String count = ShareInfo.getSharedPreferencesValue(context, "MainImage", "count", String.valueOf(DEFAULT_MAIN_IMG_COUNT));
 		
 		return Integer.parseInt(count);
 	}
 	
 	/**
-	 * Saved as a decimal string, so getMainImgCount can parse it back.
+	 * Saved as a decimal string, so getMainImgCount can parse it back. Only the count changes:
+	 * image URLs and ids stored at positions from the new count up stay as they were. Use
+	 * setMainImgs to replace the whole list and clear such leftovers.
 	 */
 	public static void setMainImgCount(Context context, int count) {
 		ShareInfo.saveSharedPreferencesValue(context, "MainImage", "count", "" + count);
@@ -126,9 +134,68 @@
 	}
 	
 	/**
+	 * Replaces the whole home-screen image list: urls[i] and ids[i] are stored at position i, the
+	 * URL and id of every position left over from the previous, longer list are blanked, and the
+	 * count is saved last. Both arrays must have the same length, otherwise nothing is saved and
+	 * IllegalArgumentException is thrown.
+	 */
+	public static void setMainImgs(Context context, String[] urls, String[] ids) {
+		if (urls.length != ids.length) {
+			throw new IllegalArgumentException("urls and ids differ in length: "
+					+ urls.length + " and " + ids.length);
+		}
+		
+		int oldCount = storedMainImgCount(context);
+		
+		for (int i = 0; i < urls.length; i++) {
+			setMainImg(context, i, urls[i]);
+			setMainImgId(context, i, ids[i]);
+		}
+		
+		blankMainImgs(context, urls.length, oldCount);
+		setMainImgCount(context, urls.length);
+	}
+	
+	/**
+	 * Forgets the saved image list so the home screen falls back to the bundled images: every
+	 * stored position, and at least the first DEFAULT_MAIN_IMG_COUNT, is blanked and the count
+	 * goes back to DEFAULT_MAIN_IMG_COUNT, so getMainImg and getMainImgId then return "" there.
+	 */
+	public static void clearMainImgs(Context context) {
+		int oldCount = Math.max(storedMainImgCount(context), DEFAULT_MAIN_IMG_COUNT);
+		
+		blankMainImgs(context, 0, oldCount);
+		setMainImgCount(context, DEFAULT_MAIN_IMG_COUNT);
+	}
+	
+	/**
+	 * The saved count, or DEFAULT_MAIN_IMG_COUNT when the saved value is not a decimal integer,
+	 * so that replacing or clearing the list still works over a damaged count.
+	 */
+	private static int storedMainImgCount(Context context) {
+		try {
+			return getMainImgCount(context);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAIN_IMG_COUNT;
+		}
+	}
+	
+	/**
+	 * Saves "" as the URL and the id of every position from "from" up to, but not including, "to".
+	 * Nothing happens when "to" is not above "from".
+	 */
+	private static void blankMainImgs(Context context, int from, int to) {
+		for (int i = from; i < to; i++) {
+			setMainImg(context, i, "");
+			setMainImgId(context, i, "");
+		}
+	}
+	
+	/**
 	 * Positions 0, 1 and 2 map to the first three bundled drawables. Every other index, including
 	 * negatives and anything from 3 up, falls through to main_img4, so index 7 returns
-	 * R.drawable.main_img4.
+	 * R.drawable.main_img4. DEFAULT_MAIN_IMG_COUNT is four so that positions 0 to 3 of an unsaved
+	 * or cleared list each map to a different bundled drawable.
 	 */
 	public static int getDefaultMainImg(int  index) {
 		int id;
